The email-code tab of the tabbed login screen is only shown to log a user in on a freshly opened screen with no earlier login. After the screen is recreated, the tests check that the tab stays chosen but then log in with the guest button, so a code form that breaks on rotation would go unnoticed. Switching from a guest to an email user is likewise covered by password only. Please cover logging in with a code in both situations, checking that the right user arrives, and keep every check the tests make today.

The code tab has one test that really submits a code. It opens the tab on a new login screen, asks for a code, tries a wrong one and then uses the right one. The other place that touches the tab is the recreation test, and there the tab is only looked at: once the screen has been recreated, the test asserts that the single visible child is an `EmailCodeLoginFragment` and then clicks `bottom_login_guest`. That proves the outer screen still works, not that the form inside the tab does.

That is a real gap, because the form lives in a child fragment, and recreation gives that fragment a new view. If the send or login button of the new view were not wired up, or reported to the old activity, the tab would still be visible and the guest button would still log in. The present test would pass while a user who rotates the phone could not log in by code.

The second gap is in `guestThenEmailUser`. It logs in a guest, opens the login screen again without auto-login, and calls `emailLogin` with the address and password on whatever view `emailForm` returns. The submission is fixed, so a caller can choose where the form is but not how it is sent. A user who starts as a guest and then moves to an email account through a code has no test.

Both new cases need the same steps the existing code test spells out: click the second subtitle, wait for the visible child, type the address, click send, wait for the issued code and the toast. Copying that into two more tests would leave three versions to maintain. I prefer small private extensions beside `emailLogin`, since the file already fills in forms that way: `openCodeTab` and `codeTab` on `GsLoginFragment`, `requestCode` and `codeLogin` on `View`.

`codeTab` is separate from `openCodeTab` for a reason. After recreation the tab must already be chosen, and clicking the subtitle again would hide a screen that had fallen back to its first tab. So the recreated case only waits for the visible tab and takes its view, while `openCodeTab` clicks first. The lookup also requires the fragment to be visible, where the present code waits for visibility but then takes the first `EmailCodeLoginFragment` of any state. With one such child the two give the same view.

`requestCode` returns the code once the stub has one for the address and the last toast is "Code sent.", the same condition as now. It has a limit I accept: asked twice for the same address in one test, it could return at once with the first code, because both halves would already hold. Every test here asks once. The wrong-code test therefore keeps its shape, with the check that the send button is disabled following the request directly, and its wrong code, pause and final login stay as they are.

`codeLogin` takes the number of logins before it submits and waits for more, just as `emailLogin` does. That matters for the guest case. With the guest already recorded, `t.logins.size` is 1, and waiting only for a non-empty list would succeed before the code had been checked. With the count taken first, the wait needs a second entry, and the assertion on `t.logins[1]` then compares the uid of the registered user.

For the guest helper I add a `submit` parameter whose default is the password login, placed before `emailForm`. The callers that pass the form as a trailing lambda keep compiling and keep submitting `ann@example.com` with `secret12`. The alternative is to let `emailForm` do the login itself, but then each caller would have to repeat the address and password, and the split between finding a form and sending it would be lost. The new case passes `codeLogin` as `submit` and reaches the tab through the host's main content fragment.

The recreation steps become a helper, `recreatedOnTheCodeTab`, which returns the new activity together with the new fragment. Returning the new pair is important: the activity and fragment from before the recreation are gone, and an assertion on them would say nothing. The check that exactly one child is visible and that it is the code tab moves into the helper, so it now guards both tests. The guest test keeps its name and its final wait.

I do consider putting the code login at the end of the existing recreation test, after the guest. The guest login probably closes the screen, so the code would have to come first or on another screen, and one failure would hide the other. Two tests with a common start say more plainly which part has broken.

To take one input through: `ann@example.com` is registered and the screen is recreated on the code tab. Under the present lines no code is ever requested there; the guest button is clicked and any login at all satisfies the wait. Under the new test the list starts empty, the recreated tab asks for a code, say 123456, types exactly that and logs in. The test then requires a single login whose uid is the one `addUser` returned, and requires the recreated activity to be finishing.

The code is requested after the recreation, not before. Whether typed text or a disabled send button should survive a rotation is a separate question, and I would not want to pin an answer that nothing here states. What the tests should pin down is that the form works on the recreated screen and that a guest can be followed by a code user. I still have to run both against the SDK, since a failure would point at a fault there, not at something to loosen here. The opening comment names the form helpers, so it gains the new ones.

@@ -3,8 +3,10 @@
  * by manifest flags (the tabbed GsLoginFragment and the row-based LoginFragment2), the email-code
  * tab, the EmailCodeLoginActivity path used when noLoginView is set, and the saved-account list.
  * gameLogin opens the login screen the way the game does and returns its main fragment. The View
- * extensions type, click and emailLogin fill in and submit forms. tearDown resets the SdkConfig
- * flags that meta turns on, because that singleton outlives the test, then stops the server.
+ * extensions type, click, emailLogin, requestCode and codeLogin fill in and submit forms;
+ * openCodeTab and codeTab reach the email-code form of the tabbed screen. tearDown resets the
+ * SdkConfig flags that meta turns on, because that singleton outlives the test, then stops the
+ * server.
  */
 package com.torrora.android.sdk
 
@@ -72,6 +74,39 @@
         t.waitFor { t.logins.size > count }
     }
 
+    /** Waits until the email-code tab is the visible one and returns its form. */
+    private fun GsLoginFragment.codeTab(): View {
+        fun tab() = childFragmentManager.fragments.firstOrNull { it is EmailCodeLoginFragment && it.isVisible }
+        t.waitFor { tab() != null }
+        return tab()!!.requireView()
+    }
+
+    /** Switches the tabbed login screen to its email-code tab and returns the form there. */
+    private fun GsLoginFragment.openCodeTab(): View {
+        // The second subtitle chooses the email-code tab, which is a child fragment.
+        requireView().click(R.id.tv_sub_title_2)
+        return codeTab()
+    }
+
+    /** Asks for a code for this address on this form and returns the code the stub issued. */
+    private fun View.requestCode(email: String): String {
+        type(R.id.et_email, email)
+        click(R.id.btn_code_send)
+        // Waits until the stub has issued a code for the address and the confirmation toast is
+        // showing.
+        t.waitFor { t.server.lastCode(email) != null && t.lastToast() == "Code sent." }
+        return t.server.lastCode(email)!!
+    }
+
+    /** Logs in by email and a fresh code on this form and waits for the game to hear of it. */
+    private fun View.codeLogin(email: String) {
+        // Taken before submitting, so the wait passes only on this form's login.
+        val count = t.logins.size
+        type(R.id.et_code, requestCode(email))
+        click(R.id.btn_login)
+        t.waitFor { t.logins.size > count }
+    }
+
     @Test
     fun theNotificationPermissionIsAskedOnTheFirstStartOnly() {
         t.initAgreed()
@@ -100,8 +135,12 @@
         assertFalse(started().contains(NotificationRequestActivity::class.java.name))
     }
 
-    /** With this login screen in the game's manifest, a guest logs in, then an email user on the form [emailForm] reaches. */
-    private fun guestThenEmailUser(flag: String, screen: Class<out Fragment>, guestButton: Int, emailForm: (HWLoginActivity, View) -> View) {
+    /**
+     * With this login screen in the game's manifest, a guest logs in, then an email user on the form [emailForm]
+     * reaches. [submit] logs the user in on that form, by password unless the test says otherwise.
+     */
+    private fun guestThenEmailUser(flag: String, screen: Class<out Fragment>, guestButton: Int,
+        submit: (View) -> Unit = { it.emailLogin("ann@example.com", "secret12") }, emailForm: (HWLoginActivity, View) -> View) {
         // The stub registers the user and returns the uid it will log in with.
         val uid = t.server.addUser("ann@example.com", "secret12")
         t.meta(flag to true)
@@ -115,9 +154,15 @@
         // logged in again.
         val (host, form) = t.loginScreen(screen)
         // emailForm leads from the screen to the view that holds the email fields.
-        emailForm(host, form).emailLogin("ann@example.com", "secret12")
+        submit(emailForm(host, form))
         assertEquals(uid, t.logins[1].first!!.uid)
     }
+
+    @Test
+    fun theTabbedLoginScreenLogsInAGuestAndByItsEmailCodeTabAnEmailUser() =
+        guestThenEmailUser("useGsLogin", GsLoginFragment::class.java, R.id.bottom_login_guest, { it.codeLogin("ann@example.com") }) { host, _ ->
+            (host.supportFragmentManager.findFragmentById(R.id.qg_main_content) as GsLoginFragment).openCodeTab()
+        }
 
     @Test
     fun theTabbedLoginScreenLogsInAGuestAndAnEmailUser() =
@@ -137,19 +182,10 @@
         t.meta("useGsLogin" to true)
         t.initAgreed()
         val (host, screen) = gameLogin(GsLoginFragment::class.java)
-        // The second subtitle switches the screen to its email-code tab, which is a child
-        // fragment.
-        screen.requireView().click(R.id.tv_sub_title_2)
-        t.waitFor { screen.childFragmentManager.fragments.any { it is EmailCodeLoginFragment && it.isVisible } }
-        val tab = screen.childFragmentManager.fragments.first { it is EmailCodeLoginFragment }.requireView()
-        tab.type(R.id.et_email, "ann@example.com")
-        tab.click(R.id.btn_code_send)
-        // Waits until the stub has issued a code for the address and the confirmation toast is
-        // showing.
-        t.waitFor { t.server.lastCode("ann@example.com") != null && t.lastToast() == "Code sent." }
+        val tab = screen.openCodeTab()
+        val code = tab.requestCode("ann@example.com")
         // The send button stays disabled after a send.
         assertFalse(tab.findViewById<View>(R.id.btn_code_send).isEnabled)
-        val code = t.server.lastCode("ann@example.com")!!
         // Picks a six-digit code that is sure to differ from the one issued.
         tab.type(R.id.et_code, if (code == "000000") "111111" else "000000")
         tab.click(R.id.btn_login)
@@ -166,8 +202,8 @@
         assertTrue(host.isFinishing)
     }
 
-    @Test
-    fun theEmailCodeTabStaysChosenAndTheFormStillLogsInWhenTheLoginScreenIsRecreated() {
+    /** Chooses the email-code tab, recreates the login screen and returns its new activity and fragment. */
+    private fun recreatedOnTheCodeTab(): Pair<HWLoginActivity, GsLoginFragment> {
         t.meta("useGsLogin" to true)
         t.initAgreed()
         QuickGameManager.getInstance().login(t.game)
@@ -177,17 +213,33 @@
         // fragments; as? yields null until the new fragment is attached.
         fun screen() = host.get().supportFragmentManager.findFragmentById(R.id.qg_main_content) as? GsLoginFragment
         t.waitFor { screen()?.view != null }
-        screen()!!.requireView().click(R.id.tv_sub_title_2)
-        t.waitFor { screen()!!.childFragmentManager.fragments.any { it is EmailCodeLoginFragment && it.isVisible } }
+        screen()!!.openCodeTab()
 
         // Recreates the screen the way a rotation does; the chosen tab must survive it.
         host.recreate()
         t.waitFor { screen()?.view != null }
         // Exactly one child is visible, and it is the email-code tab.
         assertTrue(screen()!!.childFragmentManager.fragments.single { it.isVisible } is EmailCodeLoginFragment)
+        return host.get() to screen()!!
+    }
+
+    @Test
+    fun theEmailCodeTabStaysChosenAndTheFormStillLogsInWhenTheLoginScreenIsRecreated() {
+        val screen = recreatedOnTheCodeTab().second
         // The guest button still works on the recreated screen.
-        screen()!!.requireView().click(R.id.bottom_login_guest)
+        screen.requireView().click(R.id.bottom_login_guest)
         t.waitFor { t.logins.isNotEmpty() }
+    }
+
+    @Test
+    fun theEmailCodeTabLogsInWithACodeAfterTheLoginScreenIsRecreated() {
+        val uid = t.server.addUser("ann@example.com", "secret12")
+        val (host, screen) = recreatedOnTheCodeTab()
+        // The tab is not chosen again here: the form that came back is the one that must work.
+        screen.codeTab().codeLogin("ann@example.com")
+        // The code logs in the registered user and closes the recreated screen.
+        assertEquals(uid, t.logins.single().first!!.uid)
+        assertTrue(host.isFinishing)
     }
 
     @Test
